The duration formatters in FormatUtils wrap at 24 hours. A duration of 25 hours (90000000 ms) prints 01:00:00, and exactly one day prints 00:00:00. Any timer or interval that runs past a day therefore looks as if it has nearly restarted. This is misleading wherever the format helpers show elapsed time.

Durations of a day or more should show the total number of hours, so 25 hours reads 25:00:00. Minutes and seconds stay as they are, and all shorter durations print exactly as they do today.

This applies to format(int), format(long) and format3.

Today all three duration helpers, format(int), format(long) and format3, share one split. Up to and including 3600000 ms they use an mm:ss pattern, or mm:ss.SSS for format3. Above that they use format1 with HH:mm:ss. On the first such call they also switch format1 to GMT and record this in isZone. Because the value is treated as a Date, HH is an hour-of-day field, so it can never exceed 23. The comment in format(int) already admits this: 90000000, which is 25 hours, wraps to 01:00:00. A duration of exactly 86400000 goes through the same branch and prints 00:00:00. The pattern-based approach has no way to express a duration longer than a day.

The fix I want is narrow. Below 86400000 nothing changes: the mm:ss branch, the HH:mm:ss branch with its lazy GMT switch, and the exact-one-hour quirk that prints 00:00 all stay. Only when the value reaches a full day does the output change, and then the leading field becomes the total hour count instead of hour-of-day. This keeps every result a caller gets today for sub-day durations. For example, 3723000 still gives 01:02:03 and 3600000 still gives 00:00, both of which the existing tests pin down.

One option is to drop format1 entirely and always build HH:mm:ss by hand above one hour. That would also work. However, it would leave isZone and its comment describing a switch that no longer happens. It would also change the code path for every hour-plus value, which is more than the problem needs. Another option is to add a day field, such as a "1d" prefix. That introduces a new textual format that callers would have to learn, and it reads differently from what HH:mm:ss users expect. Counting hours past 24 is the least surprising extension of the current output.

For the day-or-more case I add a small private helper, formatHours. It divides by 3600000 to get whole hours and prints them with at least two digits through String.format with Locale.getDefault(), which is the locale the other patterns use. It then appends format2 applied to the remainder modulo 3600000. format2 is already fixed to GMT in the static block, so the remainder renders as plain minutes and seconds with no zone shift. That is exactly the mm:ss the HH:mm:ss branch would have shown after the hours. Reusing format2 means the minute and second digits come from the same formatter as the rest of the class, instead of a second hand-written path.

The threshold lives in a private constant, ONE_DAY, set to 24 * 3600000L. It is private because nothing outside the class needs it, and being long avoids any overflow question. The comparison in format(int) then widens the int naturally. Each of the three methods gets the same early return, time>=ONE_DAY, placed ahead of the existing time>3600000 check. Using >= rather than > matters because exactly one day is the first value that currently prints wrong (00:00:00), and it should print 24:00:00.

For format3 the day-or-more case also goes through the helper, so the result has no milliseconds. That matches what format3 already does for everything above one hour, where it falls back to format1 without the SSS field. Showing milliseconds only for multi-day durations would be inconsistent with the hour-plus branch directly below it.

Two examples show the difference. With 90000000, the present lines take the format1 branch and print 01:00:00. The new lines take the day branch: hours is 90000000 / 3600000 = 25 and the remainder is 0, so the output is 25:00:00. With 360000000 the present code prints 04:00:00, because 100 hours wraps four days and leaves 4. The new code prints 100:00:00, since %02d only sets a minimum width and never truncates.

The edge cases around the new branch are simple. The largest int is about 2147483647 ms, roughly 596 hours, so format(int) can produce three-digit hours but nothing unusual. Negative values never reach the helper, because they fail both the >= ONE_DAY and the >3600000 tests and fall into the mm:ss branch as before. 86399000 is still below the threshold and keeps printing 23:59:59 through format1. The helper shares format2 with the sub-hour branch, so its thread-safety is the same as the rest of this class, no better and no worse.

Some comments need updating. The header comment describes two output shapes and must now mention that from one day on the hour count keeps growing past 24. The comment in format(int) claiming that 90000000 wraps to 01:00:00 becomes false and should say it prints 25:00:00. I also document the helper and the constant briefly, in the same style as the existing isZone note. formatTime, formatLong and formatDate deal with absolute times, not durations, so they are untouched. The main activity only uses formatTime and formatLong, so it is unaffected.

A test should pin down format(90_000_000) as "25:00:00", format(86_400_000L) as "24:00:00", format3(90_000_450) as "25:00:00", and format(360_000_000L) as "100:00:00". It should also assert that format(86_399_000L) remains "23:59:59", so the boundary is fixed on both sides. The existing assertions for 3723000, 83000, 3600000 and the format3 cases should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Formats millisecond values as clock strings and converts between epoch times and text. The
  * format overloads treat the value as a duration: above one hour they use HH:mm:ss, otherwise
  * mm:ss, both in GMT so that 65000 prints 01:05 instead of being shifted by the device zone.
+ * From one day on, the leading field is the total hour count and keeps growing past 24, so
+ * 90000000 prints 25:00:00 instead of wrapping to 01:00:00.
  * format3 works the same way but shows milliseconds for short values. formatTime, formatLong and
  * formatDate use the device zone and work on absolute times.
  */
@@ -26,6 +28,11 @@
      * long-duration call.
      */
     public static boolean isZone=false;
+    /**
+     * Durations at or above this many milliseconds no longer fit HH and are printed with the
+     * total hour count instead.
+     */
+    private static final long ONE_DAY = 24 * 3600000L;
 
     static {
         // Durations under an hour are read in GMT too, so a zone offset of 30 or 45 minutes does
@@ -36,8 +43,11 @@
 
     public static String format(int time){
         // Exactly 3600000 takes the mm:ss branch, where minutes wrap at 60 and it prints 00:00.
-        // Above that, HH is used, e.g. 3723000 prints 01:02:03, and 90000000 (25 hours) wraps to
-        // 01:00:00.
+        // Above that, HH is used, e.g. 3723000 prints 01:02:03. From one day on the hours keep
+        // counting, so 90000000 (25 hours) prints 25:00:00.
+        if (time>=ONE_DAY){
+            return formatHours(time);
+        }
         if (time>3600000){
             if (!isZone){
                 format1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -49,6 +59,9 @@
         }
     }
     public static String format(long time){
+        if (time>=ONE_DAY){
+            return formatHours(time);
+        }
         if (time>3600000){
             if (!isZone){
                 format1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -60,6 +73,10 @@
         }
     }
     public static String format3(long time){
+        // A day or more prints total hours without milliseconds, like the hour-plus branch.
+        if (time>=ONE_DAY){
+            return formatHours(time);
+        }
         if (time>3600000){
             if (!isZone){
                 format1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -70,6 +87,16 @@
             // Below one hour, e.g. 65432 prints 01:05.432.
             return format3.format(new Date(time));
         }
+    }
+    /**
+     * Formats a duration of a day or more as total hours followed by minutes and seconds, e.g.
+     * 90000000 prints 25:00:00 and 360000000 prints 100:00:00. The minutes and seconds come from
+     * format2, which is already in GMT.
+     */
+    private static String formatHours(long time){
+        long hours = time / 3600000;
+        return String.format(Locale.getDefault(), "%02d:", hours)
+                + format2.format(new Date(time % 3600000));
     }
     public static String formatTime(long time){
         return dateFormat2.format(new Date(time));
